Choosing download from the menu and opening a file from the attachment page go through two methods that spell out the same storage permission check and the same request. The granted path even runs the check twice before anything loads. Request codes 17 and 19 are bare numbers that must match between the requests and the result handling. Anyone who changes what a download needs has to find every copy, and a missed one breaks the flow silently. Please give the download permission rules a single definition. Users must see the same prompts and the same results as today.

The menu item `R.id.menu_download_attach` calls `downloadAttach`, which checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on Android M and above. If both are granted it calls `save`, and otherwise it requests both with code 17. `save` then performs exactly the same check and has exactly the same request in its own else branch. Its comment explains why: the adapter's `onOpenFile` reaches `save` directly, so `save` cannot rely on a caller having checked first.

That comment also shows which of the two methods is the redundant one. Because `save` must stand on its own, `downloadAttach` contributes nothing: every outcome it can produce is one that `save` produces from the same state. With both permissions granted, it passes on to `save`, which checks again and loads. With either one missing, it sends the request that `save` would send. Below Android M, it calls `save` unconditionally.

Inside `save` there is a second layer of repetition. The lookup of the current attachment in `listAttachments`, followed by `loadFile`, appears once in the granted branch and once in the branch for versions below M. These two branches differ only in how they establish that storage is usable, so they can share one body if the version test and the permission test are combined into one condition.

The simplest shape is therefore to have the menu call `save` and to drop `downloadAttach`, which is private and so cannot be called from another file. I considered the opposite arrangement, with the check kept in `downloadAttach` and `save` reduced to loading. That would mean sending `onOpenFile` to a different method as well, and the permission result branch would then load without a check of its own. Keeping `save` as the guarded entry point leaves both of those callers as they are.

For the condition in `save`, I ask whether a request is needed: the SDK is at least M, and any of the download permissions is not granted. This is the exact negation of the present path to loading, which is either an SDK below M or both permissions equal to `PERMISSION_GRANTED`. The version test stays first, so older devices still skip `checkSelfPermission` entirely. The existing else branch, which already holds the attachment lookup, then serves every case in which storage is usable.

The two permissions move into an array in the companion object, `DOWNLOAD_PERMISSIONS`, with write before read as in the present requests. `save` uses it both for the check and for the request, so the two cannot drift apart. One array instance is now shared between calls instead of being built each time. That is acceptable because it is private and this code only reads it.

The result handler is the other half of the same contract. Its branch for code 17 requires `grantResults.size == 2` and then tests indices 0 and 1, which hard-codes the length of the requested array. I compare the size with `DOWNLOAD_PERMISSIONS.size` and require every result to be granted. The size test has to stay, because `all` returns true for an empty array and Android delivers empty results when a permission request is interrupted. Without it, a cancelled prompt would be treated as a grant and would lead straight back into `save`.

The comment in that branch says the order matters because `downloadAttach` and `save` request the permissions that way. It would become false once `downloadAttach` is gone, so I reword it. Order no longer matters to the handler, since it treats all results alike.

The codes 17 and 19 get names, `REQUEST_DOWNLOAD` and `REQUEST_IMAGE_PREVIEW`, with their values unchanged. Each one has to agree between a `requestPermissions` call and a branch of the `when`, and a bare number does not show that link. I do not push the image preview check through the same path as the download. It asks for read access only and ends in `setCanUseStorage` rather than in a load, so merging the two would need parameters that cost more than they save. Only its code changes form.

Take a device on SDK 28 with read granted and write denied, where the user picks download from the menu. Today `downloadAttach` finds write missing and requests write and read with 17. Under the new lines `save` evaluates `any`, finds write not granted, and sends the same two permissions with the same 17. If the user accepts both, the results are `[0, 0]`: the present test passes on size 2 and two zeros, and the new one passes on size 2 and `all`. Results of `[0, -1]` fail both tests, and an empty array fails both on size.

On SDK 22 the present `downloadAttach` goes to its outer else branch and calls `save`, which goes to its own outer else branch and loads the attachment. In the new `save` the first operand of the condition is false, so the whole condition is false and the same lookup runs. With both permissions granted on SDK 28, the present menu path performs four calls to `checkSelfPermission` where the new one performs two, and both end in the same lookup.

A test should pin the equivalence rather than the structure. With write denied, choosing the menu item should request write and read, in that order, with code 17. Delivering two grants for that code should start the load, while one denial or an empty result should not. The image preview request should still use 19 and ask for read only. Other activities use only `createIntent` and `getAttachmentFromIntent` from the companion object, so the private constants next to them do not affect those callers.

@@ -45,6 +45,16 @@
 class ShowAttachActivity : EpAppCompatActivity() {
 
   companion object {
+    /** What a download needs. save both checks and requests exactly these. */
+    private val DOWNLOAD_PERMISSIONS = arrayOf(
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // Request codes that tie each permission request to its branch in onRequestPermissionsResult.
+    private const val REQUEST_DOWNLOAD = 17
+    private const val REQUEST_IMAGE_PREVIEW = 19
+
     /**
      * The extra keys must match the ones read in onCreate. Task and project default to -1, the
      * same fallback onCreate uses when an extra is missing.
@@ -253,7 +263,7 @@
     val id = item.itemId
     when (id) {
       R.id.menu_download_attach -> {
-        downloadAttach()
+        save()
       }
       R.id.menu_delete -> {
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -276,12 +286,10 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     when (requestCode) {
       // download request: write and read storage
-      17 -> {
-        // Both results must be granted, in the order write, read, which is the order
-        // downloadAttach and save request them.
-        if (grantResults.size == 2 &&
-          grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-          grantResults[1] == PackageManager.PERMISSION_GRANTED
+      REQUEST_DOWNLOAD -> {
+        // The size check rejects the empty result of an interrupted request, which all() accepts.
+        if (grantResults.size == DOWNLOAD_PERMISSIONS.size &&
+          grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         ) {
           save()
         } else {
@@ -289,7 +297,7 @@
         }
       }
       // image preview request: read storage
-      19 -> {
+      REQUEST_IMAGE_PREVIEW -> {
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // The storage flag lets AttachAdapter know storage can be used. The listAttachments
           // observer reads this flag when it passes a new list to the adapter.
@@ -311,7 +319,7 @@
         ActivityCompat.requestPermissions(
           this,
           arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-          19
+          REQUEST_IMAGE_PREVIEW
         )
       } else {
         showAttachViewModel.setCanUseStorage(true)
@@ -322,67 +330,18 @@
   }
 
   /**
-   * Does the same check as save, but only asks for permission when it is missing. Once permission
-   * is granted, it hands off to save.
-   */
-  private fun downloadAttach() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ActivityCompat.checkSelfPermission(
-          this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(
-          this,
-          Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        save()
-      } else {
-        ActivityCompat.requestPermissions(
-          this,
-          arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-          ),
-          17
-        )
-      }
-    } else {
-      save()
-    }
-  }
-
-  /**
-   * Repeats the permission check because the adapter's onOpenFile reaches this method directly.
+   * Loads the current attachment, or asks for the download permissions when one is missing. The
+   * menu, the adapter's onOpenFile and a granted permission request all end up here.
    * The attachment is looked up by currentIdAttach; a null list or no matching id means nothing is
    * loaded.
    */
   private fun save() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ActivityCompat.checkSelfPermission(
-          this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(
-          this,
-          Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        showAttachViewModel.listAttachments.value
-          ?.firstOrNull { it.id == showAttachViewModel.currentIdAttach.value }
-          ?.apply {
-            loadFile(this)
-          }
-      } else {
-        ActivityCompat.requestPermissions(
-          this,
-          arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-          ),
-          17
-        )
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      DOWNLOAD_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+      }
+    ) {
+      ActivityCompat.requestPermissions(this, DOWNLOAD_PERMISSIONS, REQUEST_DOWNLOAD)
     } else {
       showAttachViewModel.listAttachments.value
         ?.firstOrNull { it.id == showAttachViewModel.currentIdAttach.value }
